When a PM scheduler reply carries several messages, the response message runs them together with nothing in between, so the end user gets text that is hard to read. When the reply carries none, the reply's own message is overwritten with an empty string and is lost. Code that creates the handler should be able to choose a text to stand between the messages. It should also be able to ask that the reply's own message survives when the joined messages give no text. Handlers that set neither must produce exactly today's message.

The response message is built in serviceResponse in two steps that do not fit together well. For a PMSchedulerResponse, the reply's own message is first copied onto resp with setMessage(prsp.getMessage()). Later, the texts of the reply messages are appended to one StringBuilder and resp.setMessage(message.toString()) replaces whatever was there. The comment beside the copy already says that the value is replaced further down.

The first weakness is in the joining. Each text is appended straight after the previous one, and the comment there admits it: "A" and "B" become "AB". With real sentences this is worse than it sounds. A reply with the messages "Port busy" and "Retry later" gives "Port busyRetry later" today. The summary built in dbg does not suffer from this, because it puts a newline before each text, so only the text in the response is awkward.

The second weakness is that the replacement is unconditional. Take a PMSchedulerResponse whose own message is "Scheduler started" and whose message array is null or has length zero. The copy puts "Scheduler started" on resp, the loop appends nothing, and the final setMessage writes "". A useful text was in hand and is thrown away for an empty one.

Neither behaviour can simply be changed for everybody. The response is probably passed on to a client, and something there may compare or show the message as it is now. OtnPortMgmtControllerBeanImpl creates the handler with the three constructor arguments and then calls setActivityLogTargetObjectUpdate(true), and it should keep getting what it gets today. So both behaviours become options that start out in the present state: an empty separator and a fallback flag that is false.

For the shape of the options I follow what the class already has. setActivityLogTargetObjectUpdate is a plain setter over a field with a default, called after construction, so setMessageSeparator and setReplyMessageFallback work the same way. A longer constructor is the other candidate, but two more arguments would either break the existing call or need an overload, and a bare boolean in a constructor call tells the reader little.

The separator is a String and not a switch between fixed styles, since the creator knows whether the text ends up on one line or several. A null separator is taken as the empty string in the setter. Otherwise StringBuilder would append the word "null" between messages, which nobody wants, and normalising once at the setter keeps the joining free of that question.

The joining moves into a small private method, joinMessages, which takes the message array and returns a string. The loop in serviceResponse keeps its other two jobs, adding each text to dbg and handing each message to addOperationLogMessage. That leaves the summary and the operation log untouched by the separator, which is right: it concerns the response message and nothing else. The price is that the array is walked twice, which should not matter for the handful of messages a reply probably holds.

Empty texts need a decision. If the separator went before every message but the first, the texts "A", "" and "B" with "; " would give "A; ; B", and two empty texts would give a lone "; ". The lone separator would also defeat the fallback, because the joined text would no longer be empty. So joinMessages skips empty texts and adds the separator only when something has already been collected. With the default separator, skipping an empty text makes no difference to the result, so "A", "" and "B" still give "AB".

A null text is the other odd case. Today message.append(otnI18Msg.getMessage()) turns a null into the four letters "null". That is not pretty, but changing it would alter the message for handlers that set no option. I therefore take the text through String.valueOf, which gives the same "null", and leave that behaviour alone. A null array still joins to the empty string.

For the fallback I do not need to carry the reply's message around in another variable. It already sits on resp by the time the messages are joined, so it is enough to leave it there: setMessage is called when the joined text is not empty or when the fallback is off. This also covers a RetrievePMSchedulerResponse reply. As the class comment has it the result is filled from the reply, and such a reply probably becomes resp itself, so it keeps the message it arrived with.

One consequence is worth stating in the setter's comment. With the fallback on and no joined text, resp keeps whatever message it has, and that can be null if the reply had none, where today it would be "". Whether the receiving side copes with a null message still has to be checked by whoever switches the option on. I prefer this to inventing an empty string, since the option's promise is that the reply's own message is left in place.

With the new lines, the first example and a separator of "; " gives "Port busy; Retry later", and without a call to the setter it stays "Port busyRetry later". The second example with the fallback on gives "Scheduler started", and with it off it still gives "". When there is joined text, it wins whether or not the fallback is on, so the reply's own message never displaces a specific one.

Tests should pin the defaults first: two messages concatenated directly, and an empty message array overwriting the reply's own message with "". Then they should cover a separator with one, two and three messages, with an empty text in the middle, and a null separator behaving like the empty one. For the fallback, a null array, an empty array and an array of only empty texts should each keep the reply's message, and a non-empty text should replace it. A last check is that addOperationLogMessage is still called once per message, including for the empty texts that the joining skips.

@@ -1,9 +1,10 @@
 /*
  * Converts a PM scheduler reply into a RetrievePMSchedulerResponse and completes the deferred
  * result held since construction. serviceResponse fills the result from the reply and joins all
- * reply messages into it. It logs each message on the operation and sets a status text chosen by
- * the completion status. A summary line with the service name, status and messages is built
- * alongside and written at info level.
+ * reply messages into it, with a separator that the creator of the handler may choose. On request
+ * the reply's own message is kept when the joined messages give no text. serviceResponse also logs
+ * each message on the operation and sets a status text chosen by the completion status. A summary
+ * line with the service name, status and messages is built alongside and written at info level.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt;
 
@@ -37,6 +38,16 @@
 	 * Defaults to false and changes only through setActivityLogTargetObjectUpdate.
 	 */
 	boolean isActivityLogTargetObjectUpdate = false;
+	/**
+	 * Text placed between two reply messages in the response message. Empty by default, so the
+	 * messages run together unless setMessageSeparator is called. Never null.
+	 */
+	String _messageSeparator = "";
+	/**
+	 * True if the reply's own message is kept when the joined reply messages give no text.
+	 * Defaults to false and changes only through setReplyMessageFallback.
+	 */
+	boolean isReplyMessageFallback = false;
 
 	/**
 	 * Create a service response handler
@@ -57,6 +68,27 @@
 	 */
 	public void setActivityLogTargetObjectUpdate(boolean flag) {
 		isActivityLogTargetObjectUpdate = flag;
+	}
+
+	/**
+	 * Set the text placed between two reply messages when they are joined into the response
+	 * message. The operation log and the summary line are not affected.
+	 * Call this before the response can arrive.
+	 * @param separator The text between two messages; null is taken as the empty string
+	 */
+	public void setMessageSeparator(String separator) {
+		_messageSeparator = separator != null ? separator : "";
+	}
+
+	/**
+	 * Set the reply message fallback flag. When enabled, a reply whose messages give no text
+	 * leaves its own message in the response, which may be null if the reply has none. When
+	 * disabled, the response message becomes the empty string in that case.
+	 * Call this before the response can arrive.
+	 * @param flag True or false enable/disable
+	 */
+	public void setReplyMessageFallback(boolean flag) {
+		isReplyMessageFallback = flag;
 	}
 
 	@Override
@@ -73,7 +105,8 @@
 		if (wdmResponse instanceof PMSchedulerResponse) {
 			PMSchedulerResponse prsp = (PMSchedulerResponse) wdmResponse;
 			// Copies the comet URL, unique id, port id and message; the message set here is
-			// replaced further down by the joined reply messages.
+			// replaced further down by the joined reply messages, unless they give no text and
+			// the reply message fallback is enabled.
 			resp.setEventChannel(prsp.getCometURL());
 			resp.setRequestId(prsp.getUniqueId());
 			resp.setPortId(prsp.getPortId());
@@ -96,19 +129,21 @@
 	    // A null message array counts as zero messages and skips the loop.
 	    dbg.append(allMsg != null ? allMsg.length : 0);
 	    dbg.append(")");
-	    StringBuilder message = new StringBuilder();
 	    
 	    if (allMsg != null) {
 	      for (int i=0; i<allMsg.length; i++) {
       	OtnI18nMessage otnI18Msg = allMsg[i];
         dbg.append("\n");
         dbg.append(otnI18Msg.getMessage());
-        // Messages are joined with no separator, so "A" and "B" become "AB".
-        message.append(otnI18Msg.getMessage());
         _wdmOperation.addOperationLogMessage(otnI18Msg);
 	      }
 	    }
-	    resp.setMessage(message.toString());
+	    String joinedMessage = joinMessages(allMsg);
+	    // With the fallback enabled, an empty text does not overwrite the message that the
+	    // response already holds from the reply.
+	    if (joinedMessage.length() > 0 || !isReplyMessageFallback) {
+	      resp.setMessage(joinedMessage);
+	    }
 	    
 	    switch(completionStatus) {
 	    
@@ -138,5 +173,31 @@
 	      log.info(dbg.toString());
 	    }
 	}
+
+	/**
+	 * Join the texts of the reply messages, placing the message separator between two texts.
+	 * With the default separator "A" and "B" become "AB". Empty texts are skipped, so they
+	 * never leave a stray separator behind.
+	 *
+	 * @param allMsg  the reply messages, may be null
+	 * @return the joined text, empty if there is no message or no message has a text
+	 */
+	private String joinMessages(OtnI18nMessage[] allMsg) {
+		StringBuilder message = new StringBuilder();
+		if (allMsg != null) {
+			for (int i=0; i<allMsg.length; i++) {
+				// A null text is joined as "null".
+				String text = String.valueOf(allMsg[i].getMessage());
+				if (text.length() == 0) {
+					continue;
+				}
+				if (message.length() > 0) {
+					message.append(_messageSeparator);
+				}
+				message.append(text);
+			}
+		}
+		return message.toString();
+	}
 	
 }
